Callers that want to chain several Triple DES messages under one key have no clean way to do it. The four-argument encrypt and decrypt accept an initial vector. But nothing reports the cipher state that a call leaves behind, which is the last cipher block of the encrypted part. Today a caller has to slice it out of the wire format, and that means knowing that a 20-byte HMAC trails the ciphertext. The class should hand this chaining value back after each successful encrypt or decrypt with a usage number. It should report nothing after a call that fails.

Both `encrypt(plain, key, ivec, usage)` and `decrypt(cipher, key, ivec, usage)` produce or consume the same layout. It is the CBC encryption of confounder, message and zero pad, followed by an HMAC-SHA1 of that same confounder, message and pad. In decrypt the split is explicit: `encrypted` is `cipher.length - SHA1_DIGEST_SIZE` bytes long and the checksum takes the rest. A null ivec is replaced by `ZERO_IV`, and any non-null ivec must be exactly `BLOCK_SIZE` bytes, or `checkInputs` rejects it.

So the class already lets a caller start a chain from a chosen vector. It never tells the caller where the chain ended. For this kind of CBC encryption type the natural cipher state is the last ciphertext block of the encrypted part. That block is not the last eight bytes of what encrypt returns, because the HMAC sits after it. A caller that wants to continue a stream has to reproduce the `SHA1_DIGEST_SIZE` arithmetic on its own. It also has to know that the checksum is appended rather than prepended. That is knowledge of this class's private layout leaking into its users.

The class already keeps per-call results on the instance. `decryptedData` returns the `decrypted` field set by the last decrypt, rather than a value passed back from the call itself. Following that pattern, I add a private `cipherState` field and a public accessor for it. The accessor returns a copy, so a caller that changes the array cannot corrupt what the next caller reads. I considered a new overload that returns the state together with the output. That would add another signature to a family that already has four overloads per direction, several of which only throw unsupported-operation errors. Reporting the state through the instance, as `decrypted` does, fits better.

The state has to describe the most recent call, not some earlier one. Both four-argument methods therefore clear the field first, before `checkInputs` runs. The field is then set only on the success path. In encrypt that is right after the output array is assembled. In decrypt it is right after `decrypted` is filled, which is past the HMAC comparison and past the check that the plaintext is at least `confounderSize()` long. If the HMAC does not match, the method throws `KrbApErrException(31)` and the state stays null. A caller that ignores the exception therefore cannot chain on forged input. The same holds for an argument error thrown by `checkInputs`, and for any cipher failure wrapped into `KrbCryptoException`.

Extracting the block goes in a small private static helper next to the other per-instance state. It returns the last `BLOCK_SIZE` bytes of the encrypted part, or null if fewer than `BLOCK_SIZE` bytes are present. In encrypt that guard never fires, because the confounder alone is `BLOCK_SIZE` bytes before encryption. In decrypt the input length is only required to reach `SHA1_DIGEST_SIZE`, so `encrypted` may be empty for a 20-byte input. In practice such an input fails the confounder-length check before the helper is reached. The guard still keeps the helper safe on its own. The helper works on the ciphertext, not on `confounded`. That is correct for CBC whatever the transformation does with padding, because the chaining value is always the last block actually sent.

Take a 5-byte plaintext. `plain.length % blockSize()` is 5, so the pad is 3 and `confounded` is 8 + 5 + 3 = 16 bytes. Suppose the cipher adds no padding. Then `encrypted` is 16 bytes and the output is 36 bytes, and today nothing but the 36-byte array comes back. With the change, the cipher state is bytes 8 to 15 of the output, the last encrypted block, and the HMAC in bytes 16 to 35 is excluded. Now take a 28-byte input to decrypt that passes the HMAC check. `encrypted` is its first 8 bytes, and the reported state is exactly those 8 bytes. Today a caller would compute `28 - 20 - 8 = 0` and copy from there by hand.

The returned array is `BLOCK_SIZE` bytes long, so it passes the ivec length check in `checkInputs` unchanged. It can be fed straight back as the ivec of the next call. The calls that existing callers make keep their behaviour. `encrypt(new byte[5], key, 22)` and `decrypt(new byte[28], key, new byte[8], 22)` take the same route through `checkInputs` and the cipher. They return or throw exactly as before. The only differences are a field assignment and the new accessor. `eType`, `keySize` and `blockSize` are untouched, as are the argument checks that throw `IllegalArgumentException`.

The three-argument usage overloads delegate with a null ivec, so they update the state too. Starting from `ZERO_IV` and reading the state afterwards is a legitimate way to begin a chain. The overloads without a usage number only throw, so they never reach the new lines. `stringToKey` and `deriveKey` are static. They call `des3encrypt` directly or through `deriveKey` and never touch instance state, and the helper, being static too, does not change that. I leave `des3encrypt` alone, since it is public and static and has no instance to record into.

Like `decrypted`, the new field makes an instance unsafe to share across threads that need their own chaining values. That limitation already exists for `decryptedData`, and I document the accessor as describing the last call on that instance. The cipher state is ciphertext that has already gone on the wire. Keeping it on the instance exposes nothing that the output did not already expose. It therefore needs no zeroing of the kind that `Ke` and `Ki` get in the `finally` blocks.

A test should encrypt with a real provider and check that the accessor returns the eight bytes just before the trailing `SHA1_DIGEST_SIZE` bytes of the output. It should also check that the state is null before any call. Decrypting that output with the same key should report the same block. Decrypting it after flipping one checksum byte should throw and leave the state null. The test should also encrypt two messages, passing the first state as the second ivec, and decrypt them with the same chaining. Finally it should show that modifying the returned array does not change what the next call to the accessor returns.

@@ -18,6 +18,18 @@
 
     @Override
     public final byte[] decryptedData(byte[] msg) { return decrypted; }
+
+    /**
+     * Returns the cipher state left by the most recent encrypt or decrypt
+     * call on this instance that takes a usage number: the last cipher
+     * block of the encrypted part, without the trailing HMAC. The result
+     * is BLOCK_SIZE bytes long and may be passed as the ivec of the next
+     * call to chain messages. Returns null before any such call has
+     * succeeded, or if the most recent one failed.
+     */
+    public final byte[] cipherState() {
+        return (cipherState == null) ? null : cipherState.clone();
+    }
 
     @Override
     public final void decrypt(byte[] cipher, byte[] key)
@@ -49,6 +61,8 @@
                               en_US[2]);
             krb5dbg.out(debug, DES3 + en_US[3] + usage);
         }
+        // Forget the state of any earlier call until this one succeeds
+        cipherState = null;
         checkInputs(cipher, key, ivec, usage);
         if (cipher.length < SHA1_DIGEST_SIZE) {
             I18NException.throwIllegalArgumentException(en_US[4]);
@@ -108,6 +122,8 @@
                         
             decrypted = new byte[confounded.length - confounderSize()];
             System.arraycopy(confounded, confounderSize(), decrypted, 0, decrypted.length);
+            // Integrity verified: record the chaining value for the next message
+            cipherState = lastBlock(encrypted);
             if (Krb5Debug.on(debug)) {
                 Krb5Debug krb5dbg =
                     new Krb5Debug(en_US[6] + Thread.currentThread().getName() + 
@@ -160,6 +176,8 @@
                               en_US[38]);
             krb5dbg.out(debug, DES3 + en_US[34] + usage);
         }
+        // Forget the state of any earlier call until this one succeeds
+        cipherState = null;
         checkInputs(plain, key, ivec, usage);
 
         // Output is E(confounder | msg | pad) followed by HMAC-SHA1(confounder | msg | pad)
@@ -203,6 +221,8 @@
             byte[] output = new byte[encrypted.length + checksum.length];
             System.arraycopy(encrypted, 0, output, 0, encrypted.length);
             System.arraycopy(checksum, 0, output, encrypted.length, checksum.length);
+            // Record the chaining value for the next message
+            cipherState = lastBlock(encrypted);
             if (Krb5Debug.on(debug)) {
                 Krb5Debug krb5dbg =
                     new Krb5Debug(en_US[36] + Thread.currentThread().getName() + 
@@ -505,7 +525,20 @@
     @Override
     public int minimumPadSize() { return 0; }
 
+    /* The CBC chaining value for the next message is the last cipher
+     * block of the encrypted part; the HMAC that follows it is not
+     * part of the chain.
+     */
+    private static byte[] lastBlock(byte[] encrypted) {
+        if (encrypted == null || encrypted.length < BLOCK_SIZE) {
+            return null;
+        }
+        return Arrays.copyOfRange(encrypted, encrypted.length - BLOCK_SIZE,
+                                  encrypted.length);
+    }
+
     private byte[] decrypted = null;
+    private byte[] cipherState = null;
 
     public static final int KD_AS_REQ_PA_ENC_TS    =  1;
     public static final int KD_KDC_REP_TICKET      =  2;
